The hotel trip screen crashes when it opens without a usable journey. This happens when the extra is missing or of an unexpected type, when the journey has no hotel, or when it has no travel date. The screen should close quietly in the first cases, and show without a subtitle when the date is missing.

initData reads the serializable extra and branches on its type. Anything that is not a `PersonalJourneyListResponse` is cast straight to `JourneyWithHappeniesData`. So an unrelated Serializable fails with a ClassCastException. A missing extra casts to a null `entity`, which leaves `item` null, and the code then dies on `item.getHotel()`. The following lines also assume a lot. `hotel.getHotelName()` fails with a NullPointerException when the journey carries no hotel. `Long.valueOf(item.getTravelData())` unboxes a null travel date. `onCallBack` already treats that date as possibly null by falling back to 0, so initData is simply less careful than its sibling method.

There are two kinds of failure and I handle them differently. Without a journey or a hotel the screen has nothing to show: there is no header title, and without a journey there is also no order id to request and no order number. The sensible response is to `finish()` and return before `request` is called. A journey that has a hotel but no travel date is still worth showing. Only the subtitle depends on the date, so I guard that block alone. I do not copy onCallBack's fallback to 0, because that would print the epoch as a planned travel day. I also do not add a toast, because there is no fitting message resource to use. I update the comment saying the journey "must carry a hotel" so it describes the new behaviour.

For the type check, the else branch becomes `else if (object instanceof JourneyWithHappeniesData)`. An unknown or null extra then leaves both variables null and reaches the new guard. The entity conversion block in between is unchanged, because it only runs when `entity` is non-null. Callers pass a journey through `goActivity`, and those existing paths behave exactly as before.

Examples: with no extra at all, today the code throws on `item.getHotel()`, and with the change the activity finishes. With a journey whose hotel is set but whose travel data is null, today `Long.valueOf` throws. With the change, the header shows the hotel name, the tips and logo are set, and the subtitle stays empty. A test should cover both cases, plus an unrelated Serializable extra.

@@ -52,7 +52,7 @@
         JourneyWithHappeniesData entity = null;
         if (object instanceof CTravel.PersonalJourneyListResponse){
             item = (CTravel.PersonalJourneyListResponse) object;
-        }else{
+        }else if (object instanceof JourneyWithHappeniesData){
             entity = (JourneyWithHappeniesData) object;
         }
 
@@ -68,18 +68,26 @@
 
 
 
+        // Without a journey carrying a hotel there is nothing to show, so the screen closes
+        // instead of failing on the missing data.
+        if (item == null || item.getHotel() == null) {
+            finish();
+            return;
+        }
         CTravel.HotelJourneyItem hotel = item.getHotel();
         // Requested with service type "2" and no trip date; the response is handled in onCallBack.
         request(item.getOrderId(),null,"2");
         orderNO = item.getOrderNo();
-        // The header shows the hotel name, so the launching journey must carry a hotel.
+        // The header shows the hotel name, checked above to be present.
         tvHeaderTitle.setText(hotel.getHotelName());
         // The travel date is formatted with format_date_2 and turned into a date text for the
-        // plan_go_tips subtitle.
-        String dateStr = DateUtil.date2Str(new Date(Long.valueOf(item.getTravelData())), getString(R.string.format_date_2));
-        DateUtil.calculateWeek(dateStr, getResources().getStringArray(R.array.week));
-        String date = Utils.getDateDetail(ctx,dateStr);
-        tvSubTitle.setText(String.format(getString(R.string.plan_go_tips), date));
+        // plan_go_tips subtitle; a journey without a travel date leaves the subtitle empty.
+        if (item.getTravelData() != null) {
+            String dateStr = DateUtil.date2Str(new Date(Long.valueOf(item.getTravelData())), getString(R.string.format_date_2));
+            DateUtil.calculateWeek(dateStr, getResources().getStringArray(R.array.week));
+            String date = Utils.getDateDetail(ctx,dateStr);
+            tvSubTitle.setText(String.format(getString(R.string.plan_go_tips), date));
+        }
         tvTips.setText(R.string.please_care_hotel_time);
         ivLogo.setImageResource(R.mipmap.icon_order_small_hotel);
     }
